Writes made before the gesture service connects are thrown away. Binding is asynchronous, so a screen that saves a setting or adds a gesture right after asking for the bind finds no interface yet. The wrapper then returns quietly, the user's change is lost, and nothing says so. The same happens between a disconnect and the next connect. Setting and gesture writes should be kept until the connection exists and then delivered in the order they were made. Reads that must return a value at once can keep their current null and -1 results.

This class is a static client for the gesture service. bindToService asks the system to start and bind GuestureService. The comment in that method already says a true result only means the request was accepted. The interface is stored later, when BindingConnection.onServiceConnected runs. Every wrapper checks `service != null` and does nothing otherwise. For getGestures and deleteGesture that is the only choice, because they must hand a value back right now, so null and -1 are honest answers. For addGesture and saveSetting, silence is worse. They return nothing, so the caller has no way to learn that the gesture or the setting never reached the service.

The gap is easy to hit. MainSettingActivity calls bindToService with the application context, and other screens call saveSetting ("float_word", "float_color") or addGesture straight from UI actions. Nothing stops one of those running before the connection callback. It can also run after onServiceDisconnected has set service back to null while the system restarts the process. Take saveSetting("float_word", "hi") in that window. Today the null check fails and the value disappears. After the change the call is held, and the service's saveSetting receives ("float_word", "hi") as soon as the interface arrives.

I want one mechanism that both write wrappers go through. It takes a unit of work that needs the interface. If the interface is present, the work runs at once. If not, the work waits in a static list, and onServiceConnected drains that list right after it stores the interface. I model the unit as a small public interface, ServiceTask, with one method that receives the IGestureService and may throw RemoteException. That matches every call the wrappers make. I make runWhenConnected public too. Another screen that needs to do something with the service once it is up can then use the same path instead of polling or duplicating the null check.

I considered having the wrappers call bindToService themselves when they find no service. That needs a Context, which addGesture and saveSetting do not take. Their signatures are used from several places, so I leave them alone. It would also start binding from places that never meant to. Holding the work is the narrower change, and it fits how binding already works here: the bind is already requested elsewhere, and the only missing piece is waiting for it.

The ordering and locking need care. Suppose runWhenConnected read service without the lock, saw null, and then got pre-empted. onServiceConnected could set the interface and drain an empty list. After that, the task would be added to a list nobody drains until the next reconnect. So the check and the enqueue happen together under the existing `lock` object. onServiceConnected assigns service and snapshots-and-clears the list under the same lock. A task then either sees the interface or lands in the list before the drain takes its copy. Both cases deliver it.

The tasks themselves run outside the lock, in a private helper that catches RemoteException and prints the stack trace, the same handling the wrappers use today. Running a binder call while holding the lock would block bindToService, and every other caller, for the length of an IPC. It would also invite re-entrancy trouble if a task triggered another wrapper. Java monitors are reentrant, but there is no reason to lean on that.

bindToService holds `lock` while calling bindService. If a test environment delivers onServiceConnected synchronously on the same thread, the callback re-enters the same monitor. That is allowed, so the drain still works there. On a device the callback arrives later on the main thread, and the lock is free by then.

Order is preserved for queued work: the snapshot is replayed front to back, so two saveSetting calls for the same key end with the later value, as they would have if both had run directly. One subtle case remains. A write made on another thread just after service is assigned runs directly, possibly before the replay of older queued writes finishes. The wrappers are called from UI code, and onServiceConnected also runs on the main thread, so in practice the two do not interleave. I note it rather than serialise all calls through one executor, which would be a much larger change to how this class works.

addGesture builds the GestureMode at call time and captures it in the task. That way the queued work holds exactly what the caller passed, and nothing is rebuilt later. Both wrappers' parameters become final so the anonymous tasks can capture them. That is source-compatible, and every caller compiles as before. When the service is already connected, addGesture(MAIL, gesture) runs the same service.addGesture call it runs today, with the same exception handling.

onServiceDisconnected now also clears service under the lock. A task racing with the disconnect then either runs against the old interface and fails with a logged RemoteException, as today, or is queued for the next connect. The system keeps a BIND_AUTO_CREATE binding alive across a service crash and calls onServiceConnected again, and the same drain handles that.

Some things stay as they are: getGestures and deleteGesture keep returning null and -1 without a service, bindToService's return values and the startService calls are unchanged, and sendAction still goes through intents. The header comment describes the old "do nothing" behaviour for every wrapper, so I rewrite it to say which calls wait and which still return their fallback values. The comment in bindToService about service being set later gains a clause saying held work runs at that moment.

One edge worth stating: the queue is unbounded and lives as long as the process. If nothing ever binds, held writes simply accumulate. bindToService is reached from the main settings screen, so that should not happen in normal use. The test helper that resets `service` to null by reflection does not touch the list. That is probably fine, because the same helper binds straight afterwards and the drain empties it.

A test should pin down three things. First, with service forced to null, saveSetting and addGesture followed by a simulated connection deliver both calls to the service in order, and the list is empty afterwards. Second, with the service connected, addGesture reaches the service immediately, as today. Third, getGestures still returns null while disconnected. A further case can queue a task, disconnect, reconnect, and check that the task ran exactly once.

@@ -1,9 +1,10 @@
 /*
  * A static client for the gesture service: bindToService starts and binds it, the connection
  * callback stores the interface once the system connects, and the wrappers forward calls through
- * it. Until that callback runs, or after a disconnect, service is null and the wrappers do
- * nothing, returning null or -1 where they return a value. A RemoteException is logged and handled
- * the same way.
+ * it. Until that callback runs, or after a disconnect, service is null. addGesture and saveSetting
+ * then hold their call, and the callback delivers held calls in the order they were made once the
+ * interface arrives. getGestures and deleteGesture cannot wait for a value, so they return null or
+ * -1 instead. A RemoteException is logged; a read then returns null or -1 and a write is dropped.
  */
 package com.garlerix.gesture.settings;
 
@@ -20,12 +21,43 @@
 import com.garlerix.gesture.services.GuestureService;
 import com.garlerix.gesture.services.IGestureService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceUtil {
 	
 	private static IGestureService service;
 	private static BindingConnection connection = null;			
 	private static byte[] lock = new byte[0];
 	private static boolean bound = false;
+	// Work waiting for the interface; guarded by lock and drained in onServiceConnected.
+	private static final List<ServiceTask> pending = new ArrayList<ServiceTask>();
+
+	public interface ServiceTask {
+		void run(IGestureService service) throws RemoteException;
+	}
+
+	// Runs the task now if the interface is held, otherwise keeps it until the service connects.
+	// The check and the enqueue share the lock with onServiceConnected so no task is missed.
+	public static void runWhenConnected(ServiceTask task) {
+		IGestureService current;
+		synchronized(lock){
+			current = service;
+			if(current == null){
+				pending.add(task);
+				return;
+			}
+		}
+		runTask(current, task);
+	}
+
+	private static void runTask(IGestureService current, ServiceTask task) {
+		try {
+			task.run(current);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static boolean bindToService(Context context) {
 		DebugFlags.logInfo("ServiceUtil" ,"*************bindToService begin********");
@@ -42,7 +74,7 @@
 				context.startService(new Intent(context, GuestureService.class));
 				DebugFlags.logInfo("ServiceUtil" ,"*************bindToService end contextBindSuccess" + bound + "********");
 				// A true result only means the bind request was accepted; service is set later, in
-				// onServiceConnected.
+				// onServiceConnected, which also runs any work held until then.
 				return bound;
 			}
 		}
@@ -78,22 +110,33 @@
 	private static class BindingConnection implements ServiceConnection {
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			DebugFlags.logDebug("ServiceUtil" ,"onServiceConnected");
-			service = IGestureService.Stub.asInterface(binder);
+			IGestureService connected = IGestureService.Stub.asInterface(binder);
+			List<ServiceTask> queued;
+			synchronized(lock){
+				service = connected;
+				queued = new ArrayList<ServiceTask>(pending);
+				pending.clear();
+			}
+			// Held work runs outside the lock, in the order it was made.
+			for(ServiceTask task : queued){
+				runTask(connected, task);
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			service = null;
+			synchronized(lock){
+				service = null;
+			}
 		}
 	}
 	
-	public static void addGesture(String name, Gesture gesture) {
-		if (service != null) {
-			try {
-				service.addGesture(new GestureMode(name, gesture));
-			} catch (RemoteException e) {
-				e.printStackTrace();
+	public static void addGesture(final String name, final Gesture gesture) {
+		final GestureMode mode = new GestureMode(name, gesture);
+		runWhenConnected(new ServiceTask() {
+			public void run(IGestureService current) throws RemoteException {
+				current.addGesture(mode);
 			}
-		}
+		});
 	}
 	
 	public static GestureMode[] getGestures() {
@@ -107,14 +150,12 @@
 		return null;
 	}
 	
-	public static void saveSetting(String key, String val) {
-		if(service != null) {
-			try {
-				service.saveSetting(key, val);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+	public static void saveSetting(final String key, final String val) {
+		runWhenConnected(new ServiceTask() {
+			public void run(IGestureService current) throws RemoteException {
+				current.saveSetting(key, val);
 			}
-		}
+		});
 	}
 	
 	public static int deleteGesture(GestureMode gesture) {
